The contacts adapter can map a list position to a contact, but not a contact back to its position. Callers that want to scroll to or select a given contact have to repeat the grouping rules. They need a lookup by contact id that follows those same rules.

The adapter flattens a list of groups into one row sequence. getItemAt goes from a flat position to an entry: it subtracts group sizes and, in grouped mode, skips groups that hold a single entry. getItemId maps a position to the entry's id, or -1. Nothing goes the other way. A caller holding a contact id, for example to restore a selection or scroll to a contact after setItems, would have to rebuild the walk and remember that singleton groups drop out only when grouped. A hand-written copy is likely to drift from getItemAt.

I want a static helper next to getItemAt and countItems, in the same style. Those helpers take items and grouped explicitly, and subclasses already call getItemAt that way with grouped forced to false, so a static form keeps the same flexibility. I also want a thin instance method that passes the adapter's current items and grouped. The helper walks the groups in the same order as getItemAt, skips singletons under the same condition, checks each entry's id, and returns the running offset plus the index inside the group. When no entry matches it returns -1. That matches the -1 that getItemId reports for an empty position, so the two methods stay symmetrical.

Take group sizes 3, 1, 2, and let the id belong to the second entry of the third group. Grouped, the walk counts 3, skips the singleton and returns 3 + 1 = 4. getItemAt with position 4 in grouped mode returns that same entry. Ungrouped, the result is 3 + 1 + 1 = 5. If the id belongs to the singleton's only entry, grouped mode returns -1 because that row is never shown, while ungrouped mode returns 3.

A matching entry can be the first row of a group, which isEnabled reports as disabled in grouped mode. I still return its position, because the row is displayed and a caller may want to scroll to it. When ids repeat, the first match in row order wins. A test should check that getItemAt of the returned position gives back an entry with the same id, in both modes, and that an id found only in a singleton group gives -1 when grouped. Existing callers are unaffected, since no current signature or result changes.

@@ -197,6 +197,14 @@
 	}
 
 	/**
+	 * Returns the flat position of the entry with the given id, or -1 when no counted row holds it.
+	 */
+	public final int getPositionForId (final long id)
+	{
+		return findPosition (items, id, grouped);
+	}
+
+	/**
 	 * Maps a flat position to an entry by subtracting group sizes until position falls inside a
 	 * group, skipping singletons when grouped. With sizes 3, 1, 2 in grouped mode, position 4
 	 * becomes 1 after the first group, the singleton is skipped, and entry 1 of the third group is
@@ -240,6 +248,33 @@
 		return count;
 	}
 
+	/**
+	 * Inverse of getItemAt: walks the groups in the same order, skipping singletons when grouped,
+	 * and returns the flat position of the first entry whose id matches, or -1 if none does.
+	 */
+	public static int findPosition (final ArrayList items, final long id, final boolean grouped)
+	{
+		int position = 0;
+		final int iEnd = items.size ();
+		for (int iGroup = 0; iGroup < iEnd; iGroup++) {
+			final ArrayList array = (ArrayList) items.get (iGroup);
+			final int count = array.size ();
+			if (grouped && count == 1) {
+				continue;
+			}
+
+			for (int i = 0; i < count; i++) {
+				if (((ContactEntry) array.get (i)).id == id) {
+					return position + i;
+				}
+			}
+
+			position += count;
+		}
+
+		return -1;
+	}
+
 	public final long getItemId (final int position)
 	{
 		final ContactEntry item = getItemAt (items, position, grouped);
